getDescription on the agent query always returns null, so logs and error messages say nothing about the query. The setters accept null and can silently replace any of the thirteen conditions, which is the likeliest way a query breaks later. The description should say whether all conditions are present or name the ones that are null, so a broken query can be spotted from the log.

The query object holds thirteen HighQuery conditions, one per basic Agent column. Each starts non-null because the field initialisers build it with the column's Java type. The setters replace a whole condition and accept null, as the comment above them admits. Yet getDescription, the one hook this class offers for describing itself, returns null. A log line or error message built from it shows nothing, and a condition that a caller nulled out is invisible until something fails further down. The AgentView builds a fresh AgentQuery for its query form, so conditions probably pass through form code that may null them before the query is used.

I want getDescription to give a short, stable summary. When every condition is present, it returns "AgentQuery[13 conditions, none null]". Otherwise it returns "AgentQuery[null conditions: " followed by the property names of the null ones, in field order, separated by commas. The names are the same property names that getAllProperties uses for agentopcode, agentname and agentid, so they match what the rest of the platform calls these columns. A small private static helper appends a name only when its condition is null. It adds the separator only when something is already in the buffer, so getDescription stays a flat run of thirteen calls.

I considered printing every condition through its toString instead. I do not know that HighQuery overrides it, so that could flood the log with object hashes that say nothing. Reporting only nullness depends on nothing outside this class and points straight at the one failure the setter comment warns about. I also leave getAllProperties alone. Making it list all thirteen names would change what the platform iterates over, and that is a behaviour change, not a diagnostic.

Two examples show the difference. A freshly built AgentQuery returns null today and will return "AgentQuery[13 conditions, none null]". After setSex(null) and setMemo(null), it still returns null today, and will return "AgentQuery[null conditions: sex, memo]". Sex comes before memo because the checks follow field order, not call order. The method never throws, since it only compares references. The setter comment needs a short extension so it says where a nulled condition now shows up.

Some caller might rely on getDescription returning null. I think that is unlikely for a describing method, and it is the change being asked for. A test should cover three cases. The first is the all-present text for a new instance. The second nulls one condition and checks that exactly that name is reported. The third nulls the first and last conditions, agentid and address, and expects "AgentQuery[null conditions: agentid, address]", which pins down both the separator handling and the order.

@@ -90,7 +90,8 @@
 
 	/**
 	 * The setters replace the whole condition object and accept null, so the non-null starting
-	 * state holds only until one of them is called.
+	 * state holds only until one of them is called. getDescription names every condition that
+	 * has been replaced with null, so such a query can be recognised in logs.
 	 */
 	public void setAgentid(HighQuery agentid) {
 		this.agentid = agentid;
@@ -157,8 +158,38 @@
 		return new String[] { "agentopcode", "agentname","agentid" };
 	}
 
+	/**
+	 * Summarises the query for logs and error messages: either that all thirteen conditions are
+	 * present, or the property names, in field order, of those a setter has set to null.
+	 */
 	public String getDescription() {
-		return null;
+		StringBuilder nulls = new StringBuilder();
+		appendIfNull(nulls, "agentid", agentid);
+		appendIfNull(nulls, "agentopcode", agentopcode);
+		appendIfNull(nulls, "agentname", agentname);
+		appendIfNull(nulls, "pinyin", pinyin);
+		appendIfNull(nulls, "sex", sex);
+		appendIfNull(nulls, "birthdate", birthdate);
+		appendIfNull(nulls, "idcard", idcard);
+		appendIfNull(nulls, "memo", memo);
+		appendIfNull(nulls, "usestatus", usestatus);
+		appendIfNull(nulls, "email", email);
+		appendIfNull(nulls, "phone", phone);
+		appendIfNull(nulls, "mobileno", mobileno);
+		appendIfNull(nulls, "address", address);
+		if (nulls.length() == 0) {
+			return "AgentQuery[13 conditions, none null]";
+		}
+		return "AgentQuery[null conditions: " + nulls + "]";
+	}
+
+	private static void appendIfNull(StringBuilder sb, String name, HighQuery condition) {
+		if (condition == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
 	}
 
 }
